When several entries are dragged onto a location, the drop menu describes the operation only by a count, for example "Move 2 entries to 'trunk'.". With two or three entries the user cannot see which ones are being moved or copied, even though their names would easily fit. The description should name small selections outright, as in "Move 'a.txt' and 'b.txt' to 'trunk'.". Large selections should still fall back to the count. Callers should be able to choose how many names may be listed. Existing callers should get a sensible default without any change on their side.

The copy/move entries description currently has two branches. If exactly one source is given, its display name is quoted. Any other size of the sources list, including zero, appends the number followed by " entries". After that come " to '", the target's display name and "'.". A drop of two files, 'a.txt' and 'b.txt', onto 'trunk' as a move therefore reads "Move 2 entries to 'trunk'.". That is the whole gap: the code already holds every source location and could name them, but it only does so for a single one.

The drop target builds this text for a menu item description. A menu description has room for a handful of names but not for dozens. The right behaviour is therefore a threshold. Up to some small number of sources, they are named one by one. Above it, the existing count text stays exactly as it is. I pick three as the default. Three short names still read naturally in a sentence, while four or more start to look like a list that no longer fits on a menu line.

I want existing callers to get this behaviour without changing. The drop target calls the method with (url, source, copy). So the three-argument method keeps its exact signature and delegates to a new four-argument variant, passing a private default constant set to 3. The four-argument variant takes the maximum number of names as an int. It is the option part of the change: a caller with more or less room can choose its own limit. I considered only extending the single-name branch to a fixed two or three with no parameter. But the maximum is really a presentation decision of the caller, so exposing it costs one line of delegation and keeps the default in one place.

The joining logic moves into a small private helper that appends quoted display names. Names are separated by ", ", and " and " goes before the last one. One source gives 'a.txt'. Two give 'a.txt' and 'b.txt'. Three give 'a.txt', 'b.txt' and 'c.txt'. For the single-source case the helper produces exactly what the old branch produced: an opening quote, the display name cast from the first element, a closing quote. So "Copy 'a.txt' to 'trunk'." is unchanged. The cast of every element to RepositoryLocation stays, now applied to each named element rather than only the first. Elements beyond the limit are still never touched, because in that case only the count is printed.

The condition for naming is count >= 1 and count <= Math.max(maxNamed, 1). The lower bound keeps the zero case on the count branch, so an empty list still gives "Copy 0 entries to 'trunk'." as today. I leave that text alone because this change is about naming, not about rewording the empty case. The clamp to at least 1 matters for odd arguments. A caller passing 0 or a negative number should not suddenly lose the single-name text, which has always been shown. So a maxNamed below 1 behaves like 1, and I state that in the new method's comment. Very large limits are harmless: they simply name everything.

To make the examples concrete, here is a move of 'a.txt' and 'b.txt' to 'trunk'. The old code gives "Move 2 entries to 'trunk'."; the new code with the default gives "Move 'a.txt' and 'b.txt' to 'trunk'.". A copy of five entries gives "Copy 5 entries to 'trunk'." both before and after, since 5 exceeds 3. A copy of three entries a, b, c now reads "Copy 'a', 'b' and 'c' to 'trunk'." instead of "Copy 3 entries to 'trunk'.". With the four-argument variant and maxNamed of 1, two sources give the old "2 entries" text again.

The Javadoc on the entries method currently says that one source is named and any other count gives a number. That becomes false, so I rewrite it. It should say that up to the default number of sources are named, and that more, or none, give a number. I keep the remark that, unlike copyMoveDescription, this uses display names and ends with a period, because that still holds. The new overload gets its own short comment describing the limit and the clamping. The helper gets a comment showing the joining pattern.

Nothing else in the class needs to change. copyMoveDescription, the plain title string used for the drop item, builds its text from the target path only and is unaffected. The column titles and status texts are unrelated. The only caller-visible difference is the description text for two or three sources through the existing method, plus the new public overload.

A test should pin down several cases through the three-argument method: zero sources gives "0 entries"; one source keeps the old exact text; two sources use " and " without a comma; three sources use a comma and then " and "; four sources fall back to "4 entries". Through the four-argument method, maxNamed of 0 with one source still names it, and maxNamed of 1 with two sources prints the count. Each case should be checked for both copy and move wording. The trailing "'." after the target's display name must also stay in place.

@@ -11,6 +11,11 @@
  * A collection of titles (headers) and some texts used for the columns.  
  */
 public final class ColumnTitles {
+	
+	/**
+	 * How many sources copyMoveEntriesDescription names one by one before it falls back to a count.
+	 */
+	private static final int DEFAULT_NAMED_SOURCES = 3;
 	
 	public static String lastChangedTitle() {
 		return "Last Changed";
@@ -93,12 +98,21 @@
 	}
 	
 	/**
-	 * Every element of sources is cast to RepositoryLocation. One source is named in quotes ("Copy
-	 * 'a.txt' to 'trunk'."), while any other count, including zero, gives a number ("Move 3
-	 * entries to 'trunk'."). Unlike copyMoveDescription, this uses display names and ends with a
-	 * period.
+	 * Every named element of sources is cast to RepositoryLocation. Up to three sources are named
+	 * in quotes ("Copy 'a.txt' to 'trunk'.", "Move 'a.txt' and 'b.txt' to 'trunk'."), while more,
+	 * or none, give a number ("Move 5 entries to 'trunk'."). Unlike copyMoveDescription, this uses
+	 * display names and ends with a period.
 	 */
 	public static String copyMoveEntriesDescription(RepositoryLocation target, List sources, boolean isCopy) {
+		return copyMoveEntriesDescription(target, sources, isCopy, DEFAULT_NAMED_SOURCES);
+	}
+	
+	/**
+	 * Like copyMoveEntriesDescription(RepositoryLocation, List, boolean), but names the sources one
+	 * by one only when there are at most maxNamed of them. A maxNamed below 1 is treated as 1, so a
+	 * single source is always named.
+	 */
+	public static String copyMoveEntriesDescription(RepositoryLocation target, List sources, boolean isCopy, int maxNamed) {
 		StringBuilder buffer = new StringBuilder();
 		if (isCopy) {
 			buffer.append("Copy ");
@@ -106,12 +120,11 @@
 			buffer.append("Move ");
 		}
 		
-		if (sources.size() == 1) {
-			buffer.append("'");
-			buffer.append(((RepositoryLocation) sources.get(0)).getDisplayName());
-			buffer.append("'");
+		int count = sources.size();
+		if (count >= 1 && count <= Math.max(maxNamed, 1)) {
+			appendSourceNames(buffer, sources);
 		} else {
-			buffer.append(sources.size());
+			buffer.append(count);
 			buffer.append(" entries");
 		}
 		
@@ -119,6 +132,26 @@
 		buffer.append(target.getDisplayName());
 		buffer.append("'.");
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the quoted display names of sources, separated by commas and with "and" before the
+	 * last one: 'a', 'a' and 'b', 'a', 'b' and 'c'.
+	 */
+	private static void appendSourceNames(StringBuilder buffer, List sources) {
+		int count = sources.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				if (i == count - 1) {
+					buffer.append(" and ");
+				} else {
+					buffer.append(", ");
+				}
+			}
+			buffer.append("'");
+			buffer.append(((RepositoryLocation) sources.get(i)).getDisplayName());
+			buffer.append("'");
+		}
 	}
 
 	public static String dragDropCancelName() {
